The file viewer dialog opens at the wrong size. Its window is sized without allowing for the title bar and borders, so the contents start out with less room than their layout asks for. The text view also ignores the rows and columns it requests and always opens at the same pixel size, which shows far less text when the font is large. The dialog should open with room for its whole layout, and plain text should get its requested rows and columns when the font needs more than today's size. It must never open larger than the usable screen. Editor pane views keep their present opening size.

The last thing buildDialog does is setSize(getPreferredSize()). That runs while the dialog is being constructed, before anything here has given the window a native peer. A window without a peer generally reports empty insets, so the preferred size covers the contents only. setSize, however, sets the outer size, title bar and borders included. Once the window is realized, the decorations are taken out of the room meant for the contents.

The loss matters because of how GridBagLayout behaves. When the container is smaller than the preferred layout, it stops using preferred sizes and lays out from minimum sizes instead. As an example, take a scroll pane that wants 500 pixels with 12 pixel insets on each side, so the layout wants 524. If the platform draws 8 pixel side borders, a 524 pixel window leaves 508 for the contents and the scroll pane ends up with about 484. The title bar takes height in the same way. With pack(), the same window becomes 540 wide and the scroll pane gets its 500.

The second cause is in the scroll pane's own size. The text area asks for 60 columns and TEXT_AREA_ROWS, which is 20, but setPreferredSize(SCROLL_PANE_SIZE) then replaces whatever those produce with 500 by 400. With a font whose columns are 8 pixels and rows 16 pixels, the request is 480 by 320 before borders, so the fixed size happens to cover it. With columns of 16 pixels and rows of 32, the request is 960 by 640, and the dialog still opens at 500 by 400, showing roughly 30 columns and 12 rows. That hits precisely the people who chose a large font in order to read comfortably.

I considered dropping the fixed size and letting the rows and columns decide alone. That would shrink the dialog for ordinary fonts, which nobody needs, so I treat 500 by 400 as a floor and take the larger value in each dimension. The 8 by 16 font keeps 500 by 400, provided the borders and scroll bar fit in the spare 20 pixels of width, and the 16 by 32 font gets at least 960 by 640. Raising the constant instead would only move the problem to the next font size.

The editor pane has to stay out of this. A JEditorPane reports its whole document as its preferred viewport size, so asking its scroll pane for a natural size could give something thousands of pixels tall. When m_EditorPane is set, the scroll pane therefore keeps SCROLL_PANE_SIZE exactly. The query for the natural size also has to come before setPreferredSize is called on that pane, because afterwards getPreferredSize would simply return the value that was set. Passing the helper's result straight into that call gives the right order.

Letting the text view grow brings a new risk: a big font on a small display could push the Close button off the screen. After pack() I limit the window to the bounds of its graphics configuration less the screen insets, so a task bar is respected too. I use the dialog's own configuration rather than the default screen, since the owner may be on another monitor. If the limit applies, the scroll pane should give up the space, because it is the flexible part of the layout. The limit also covers an editor pane dialog with a very large upper panel.

Calling pack() realizes the window during construction, which setSize does not do. Positioning or showing the dialog afterwards works as usual, and both constructors keep their signatures, so the main frame's log viewer call compiles as it is. ParentModalDialog probably adds nothing that depends on the dialog still lacking a peer, but that is worth checking, as is whether callers dispose of dialogs they never show.

A test needs a display. It should construct the dialog with short text and check that the content pane is at least as large as its preferred size when the screen allows it. A second case should install a large text area font through UIManager and check that the scroll pane exceeds 500 by 400. A third should pass an editor pane holding a long document and check that its scroll pane still prefers exactly 500 by 400. In every case the dialog must fit within the usable screen.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,9 +45,10 @@
     private JEditorPane m_EditorPane;
 
     private static final int TEXT_AREA_ROWS = 20;
-    /**
-     * Fixed pixel size given to the scroll pane, overriding the size the text area's rows and
-     * columns would produce.
+    private static final int TEXT_AREA_COLUMNS = 60;
+    /**
+     * Pixel size at which the scroll pane opens. It is exact for an editor pane; for plain text it
+     * is the least size, exceeded when the text area's rows and columns need more room.
      */
     private static final Dimension SCROLL_PANE_SIZE =
         new Dimension(500, 400);
@@ -123,15 +125,14 @@
             JTextArea textArea = new JTextArea(m_FileText);
             textArea.setEditable(false);
             textArea.setFocusable(true);
-            // Requests 60 columns of width.
-            textArea.setColumns(80 - 20);
+            textArea.setColumns(TEXT_AREA_COLUMNS);
             textArea.setRows(TEXT_AREA_ROWS);
             textArea.setWrapStyleWord(true);
             textArea.setLineWrap(true);
             scrollPane = new JScrollPane(textArea);
             m_TextAreaLabel.setLabelFor(textArea);
         }
-        scrollPane.setPreferredSize(SCROLL_PANE_SIZE);
+        scrollPane.setPreferredSize(getScrollPaneOpeningSize(scrollPane));
 
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -161,6 +162,39 @@
 
         // Sized once from the finished layout; components added after this would not enlarge the
         // dialog.
-        setSize(getPreferredSize());
+        packWithinScreen();
+    }
+
+    /**
+     * Returns the size at which the given scroll pane should open. Must be called before a
+     * preferred size is set on the scroll pane, because it reads the size its view asks for.
+     */
+    private Dimension getScrollPaneOpeningSize(JScrollPane scrollPane)
+    {
+        // An editor pane asks for room for its whole document, so it always gets the fixed size.
+        if (m_EditorPane != null)
+        {
+            return SCROLL_PANE_SIZE;
+        }
+
+        Dimension textSize = scrollPane.getPreferredSize();
+        return new Dimension(Math.max(SCROLL_PANE_SIZE.width, textSize.width),
+            Math.max(SCROLL_PANE_SIZE.height, textSize.height));
+    }
+
+    /**
+     * Sizes the dialog to its layout, but no larger than the usable area of its screen.
+     */
+    private void packWithinScreen()
+    {
+        // pack realizes the window first, so the title bar and borders are added to the size of
+        // the contents instead of being taken out of it.
+        pack();
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+        int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+        setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
     }
 }
